The debug settings screen test for an emptied field says it checks that the field "keeps its saved value". In fact nothing is saved before that test runs, so the expected interval of 500 is just the default. The test would still pass if the screen wrongly reset an emptied field to the default and threw away a value the user had saved earlier. The test should be able to catch that. It should save a non-default interval on an earlier visit to the screen, then check that clearing the field on a later visit keeps that value.

The second test builds the debug settings screen from a plain intent and empties the interval field. It types 7 into the displacement field, pauses the screen and reads the config back through DebugTools.getDebugLocationConfig. It expects an interval of 500 and a displacement of 7. The comment above those checks says the interval "stays at its earlier value, 500". The method name and its javadoc both say the emptied field keeps its saved value.

The trouble is that there is no earlier saved value in that test. The first test states that 500 is what the screen shows when nothing has been saved. Robolectric most likely gives each test a fresh application and fresh preferences, so the second test starts from the same empty state. That means 500 is both "the value before the field was cleared" and "the default". The test cannot tell those two apart. Suppose the screen handled an empty field by writing the default instead of leaving the stored value alone. Every check in the test would still pass, even though that is exactly the behaviour the test says it rules out. The test misses the bug it claims to guard against.

The fix is to make the earlier value something other than the default. First, a visit to the screen saves a distinct interval: I build the activity, set the interval field to 900 and pause it. Then a second visit, built the same plain way, does what the test does today: it clears the interval, types 7 into displacement and pauses. The final check then expects an interval of 900. Keeping the saved value gives 900. Falling back to the default gives 500. The two outcomes now differ.

I considered simply writing 900 straight into storage instead of using a first visit to the screen. The file reaches the saved config only through DebugTools.getDebugLocationConfig and through the screen itself. It never writes to storage directly, and I do not want to reach past the screen into how the config is stored. Saving through the screen uses the same pause path the first test already covers, so the setup depends only on behaviour that is already checked. Right after the first pause I assert that the config reads 900. If that setup step ever stopped saving, the failure would point at the setup and not look like a failure of the empty-field rule.

I also add a check on the reopened screen before the field is cleared: the interval field should show "900". The first test already shows that the screen fills its fields from the config; with nothing saved, the field shows "500". So the second visit should show the value saved by the first. This check confirms that the second visit really starts from the saved 900 and not from something else. That matters, because the emptied-field behaviour only means something if the starting value is known.

Here are two examples. Under the current lines, the test passes both for a screen that leaves the stored interval alone when the field is empty and for one that resets it to 500. In both cases the config reads 500, and the test expects 500. Under the new lines, the first visit stores 900. A screen that leaves the stored interval alone still reads 900 after the second pause, and the test passes. A screen that resets an empty field to the default reads 500 against an expected 900, and the test fails. In both cases displacement should read 7, which shows the other edited field is still saved on the same pause.

Some comments need to change so they stay true. The comment before the final checks must give 900 as the earlier value and explain why it is not the default. The javadoc should say that the saved value comes from an earlier visit and is deliberately not the default. The header comment at the top of the file currently says the second test "builds the screen directly and checks that an emptied field keeps its saved value". It should describe the two visits so that a reader of the header knows what is being checked. The note that the screen is built with a plain intent and not one from startDebug still holds for both visits.

Nothing in the first test changes. No check is removed or loosened. The displacement check stays at 7, and the interval expectation moves from the default to a value that only a saved config can produce, so the test becomes stricter. The first visit only needs to pause, because saving happens on pause. Its controller is not reused after its check.

The test should pin down three things. A value saved on an earlier visit is shown when the screen reopens. Clearing that field and pausing leaves the saved 900 in place rather than 0 or the default 500. The field edited on the same visit is still saved alongside it.

@@ -2,8 +2,9 @@
  * Checks that the older debug settings screen saves what is typed into it when the screen pauses,
  * with no save button involved. The first test opens the screen through the intent that
  * DebugTools.startDebug records, edits two fields and the checkbox, pauses, and reads the saved
- * config back. The second test builds the screen directly and checks that an emptied field keeps
- * its saved value. Both tests first initialise NavDataManager with the application.
+ * config back. The second test builds the screen directly twice: the first visit saves an interval
+ * other than the default, and the second visit empties that field and checks that the saved value,
+ * not the default, is kept. Both tests first initialise NavDataManager with the application.
  */
 package ai.garvevel.navigation.debug.ui;
 
@@ -57,21 +58,36 @@
         assertEquals(5, config.getDisplacement());
     }
 
-    /** A field left empty keeps its saved value; the other fields are still saved. */
+    /**
+     * A field left empty keeps the value saved by an earlier visit, which is deliberately not the
+     * default; the other fields are still saved.
+     */
     @Test
     public void anEmptyFieldKeepsItsSavedValueWhenTheScreenPauses() {
         NavDataManager.init(RuntimeEnvironment.getApplication());
+        // A first visit saves an interval other than the default 500, so that keeping the saved
+        // value can be told apart from falling back to the default.
+        ActivityController<GarveVelNavDebugActivity> first =
+                Robolectric.buildActivity(GarveVelNavDebugActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.et_debug_interval)).setText("900");
+        first.pause();
+        assertEquals(900, DebugTools.getDebugLocationConfig(first.get()).getInterVal());
+
         // Built with a plain intent, not one from startDebug.
         ActivityController<GarveVelNavDebugActivity> controller =
                 Robolectric.buildActivity(GarveVelNavDebugActivity.class).setup();
+        // The reopened screen starts from the saved interval before the field is cleared.
+        assertEquals("900",
+                ((EditText) controller.get().findViewById(R.id.et_debug_interval)).getText().toString());
         ((EditText) controller.get().findViewById(R.id.et_debug_interval)).setText("");
         ((EditText) controller.get().findViewById(R.id.et_debug_displacement)).setText("7");
         controller.pause();
 
         DebugLocationConfig config = DebugTools.getDebugLocationConfig(controller.get());
-        // An empty field is not read as 0. The interval stays at its earlier value, 500, while the
-        // edited displacement of 7 is still saved.
-        assertEquals(500, config.getInterVal());
+        // An empty field is not read as 0 and does not reset to the default 500. The interval stays
+        // at the value saved by the first visit, 900, while the edited displacement of 7 is still
+        // saved.
+        assertEquals(900, config.getInterVal());
         assertEquals(7, config.getDisplacement());
     }
 }
